The register form tests leave two ordinary sign-ups unchecked. The province that the app fills in ahead is only ever kept, so nothing proves that a user who picks another one gets an account with that choice. Every completed form is also followed by the invite code screen, so a channel that asks for no invite code is untested. We want both sign-ups covered through to the stored user, and the province search checked when it is cleared. The steps these tests share should read the same everywhere, and every existing check must stay.

The register form has two inputs that vary with the phone's settings: the place field, which may be filled in ahead with the app's own province, and the step after the form, which may or may not be the invite code. The tests complete the form twice, and both times they go through the invite screen. Two plausible sign-ups are therefore never run to the end.

The first gap is the province. One test opens the picker, searches for "da nang" and ends with "Đà Nẵng" in the place field. Another asserts that the field already holds "Sơn La" and then goes straight on to the name and password. Neither combines the two, so a form that displays the new choice but sends the prefilled province would pass both. With the values at hand, the second test ends with the address "Sơn La", which is right whether the form sends the field or simply the app's province.

The second gap is the invite code. In both completed forms the press on `buttonNext` leads to `EnterInviteCodeFragment`, where the inviter's phone is typed. A channel that never asks for that code should let the form finish the login by itself. Nothing completes such a form, so a login that stops there or opens the invite screen anyway goes unnoticed.

Writing these two cases in the present style means copying a lot. The picker alone takes a click on the place field, a wait for the child fragment, a wait for its adapter, a search, a manual measure and layout of the `RecyclerView`, a click on the first row and a wait for the picker to close. The invite screen is already written out twice, and so is the sequence of giving a phone, waiting for the code screen, reading the code and entering it. I want those sequences in one place before I add two more users of them.

I choose small private helpers in this class over moving anything to `LoginScreens`. The shared screen helpers probably serve other login tests too, while the province picker and the inviter belong to registration. Keeping them here limits the change to one file and leaves the shared vocabulary alone.

`passOtp` gives the phone, enters the code recorded for it and returns that code. The return value matters: the test that signs up right after the code later tries the phone followed by the code as a password, and the test that asks for a code twice compares the two. It is an instance method because it reads `standIn.server`. The rest can be static.

In the asked-again test the comparison becomes `assertNotEquals(used, passOtp(login, "0977111222"))`. The second code is now entered before it is compared, where today it is compared first. The check is just as strong, since it still fails if the server hands out the used code again. The only difference is that a code refused by the screen shows up at the next wait for the register form.

The test that looks at the subtitle of the code screen keeps its own steps. It needs the view between giving the phone and entering the code, and `passOtp` deliberately does not expose that moment. Bending the helper to return a view as well would make it worse for the callers that only want to get past the screen.

For the picker I prefer two helpers to one. `openPicker` returns the fragment once its adapter exists, so the first test can still assert eleven provinces and then one. `chooseProvince` does the search, the layout and the tap, and waits for the picker to close. It asserts that exactly one province is left before tapping, because the tap goes to child 0 and would otherwise quietly choose whichever row came first. Both take the form fragment as an argument, so they do not depend on what the activity reports as current while the picker is open.

With the pieces separated, the first test can also check clearing the search. Today the count goes from 11 to 1 and the row is tapped at once. Under the new lines it goes from 11 to 1, back to 11 when `editSearch` is emptied, and to 1 again inside `chooseProvince`. A filter that narrows its own already filtered list would pass today and fail now. The place field is then read after the picker has closed rather than just before, which is when a user would look at it.

The province case starts the app, asks for the register info, and uses 0955444333. The field must read "Sơn La" first, since otherwise the case would prove nothing about replacing. After the choice it must read "Đà Nẵng", and after the invite step the stored address must be "Đà Nẵng" as well. That last assertion is the one that separates sending the field from sending the app's province.

The case without an invite code makes no interactive config at all, relying on the fresh install that the class sets up before each test. I considered a config with `refer` set to false, but the absence of a config is the simpler state, and the countdown test already expects a register form without setting one. That no config also means no invite code is my inference from the existing comment that the config is what asks for it, and running the test has to confirm it. Nothing in this case touches an invite screen, so the login can only finish from the form's own button.

That case then pins the stored name, phone and address, and requires the inviter's name to be null or empty. I accept either, because which of the two the stand-in's answer gives is not something this test should decide. Finally it logs out and calls `signIn` with the password typed on the form, so an account that is stored locally but unusable afterwards would fail too.

The remaining points to check are small. The phones 0955444333 and 0944555666 must have no account in the stand-in server, or the code screen never appears and `passOtp` stops at its wait. The email sync test moves to `passOtp` without changing what it does, and the opening comment gains the two new cases so that it still describes the class. All the assertions present today remain, some of them now inside a helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a phone with no account. They cover the code screen and the register form
- * with its province picker and invite code. They also cover signing up right after the code when
+ * with its province picker and invite code, a province chosen over the app's own, and the form as
+ * the last step when no invite code is asked for. They also cover signing up right after the code when
  * no form is asked for, asking for a code again after using one, the countdown and resend, and the
  * email sync. Each flow is switched by settings made before it starts. DBGameManager's interactive
  * config asks for the invite code and register info, and DBManager's app config asks for the email
@@ -79,30 +80,27 @@
         assertTrue(waitFor(() -> DBGameManager.INSTANCE.getItemInteractiveConfig() != null));
     }
 
-    @Test
-    public void newPhoneRegistersThroughOtpWithProvinceAndInviteCode() {
-        // the channel's interactive config asks new users for an invite code
-        DBGameManager.INSTANCE.itemInteractiveConfig(new Gson().fromJson("{\"refer\": true}", ItemInteractiveConfig.class));
-        GeneralActivityV4 myVouchers = openMyVouchers();
-        UserLoginActivityV4 login = tapLogin(myVouchers, R.id.buttonLogin);
-        submitPhone(login, "0901234567");
-
+    /** Gives the phone, then the code sent to it. Returns that code, which is now used. */
+    private String passOtp(UserLoginActivityV4 login, String phone) {
+        submitPhone(login, phone);
         View otp = screen(login, UserEnterOtpFragmentV4.class);
-        // The code screen's subtitle repeats the phone the code was sent to.
-        assertTrue(text(otp, R.id.textSubtitle).contains("0901234567"));
-        enterOtp(otp, standIn.server.lastOtp("0901234567"));
-
-        View register = screen(login, UserRegisterFragmentV4.class);
-        UserRegisterFragmentV4 form = (UserRegisterFragmentV4) login.getCurrentFragment();
-        type(register, R.id.editName, "Ngô Thanh Tâm");
+        String code = standIn.server.lastOtp(phone);
+        enterOtp(otp, code);
+        return code;
+    }
+
+    /** Taps the form's place field and waits until the picker has its provinces. */
+    private static ProvinceFragmentV4 openPicker(UserRegisterFragmentV4 form, View register) {
         register.findViewById(R.id.editPlace).performClick();
         assertTrue(waitFor(() -> !form.getChildFragmentManager().getFragments().isEmpty()));
         ProvinceFragmentV4 picker = (ProvinceFragmentV4) form.getChildFragmentManager().getFragments().get(0);
         assertTrue(waitFor(() -> picker.getAdapter() != null));
-        // Eleven provinces at first. Searching "da nang" without accents leaves one, so the match
-        // ignores accents.
-        assertEquals(11, picker.getAdapter().getItemCount());
-        type(picker.getView(), R.id.editSearch, "da nang"); // typed without accents
+        return picker;
+    }
+
+    /** Searches the picker down to one province and taps it, which closes the picker. */
+    private static void chooseProvince(UserRegisterFragmentV4 form, ProvinceFragmentV4 picker, String search) {
+        type(picker.getView(), R.id.editSearch, search);
         assertEquals(1, picker.getAdapter().getItemCount());
         RecyclerView provinces = picker.getView().findViewById(R.id.recyclerView);
         // Measuring and laying out gives the RecyclerView its row views, so getChildAt(0) is the
@@ -110,18 +108,50 @@
         provinces.measure(1080, 1920);
         provinces.layout(0, 0, 1080, 1920);
         provinces.getChildAt(0).performClick();
-        assertEquals("Đà Nẵng", text(register, R.id.editPlace));
-        // Choosing a province fills the place field and closes the picker.
         assertTrue(waitFor(() -> form.getChildFragmentManager().getFragments().isEmpty()));
-        type(register, R.id.editPassword, "tam12345");
-        register.findViewById(R.id.buttonNext).performClick();
-
+    }
+
+    /** Types the inviter's phone on the invite code screen and goes on once the inviter is found. */
+    private static void enterInviter(UserLoginActivityV4 login) {
         View invite = screen(login, EnterInviteCodeFragment.class);
         type(invite, R.id.editInviteCode, "0912345678"); // the inviter's phone
         // Once the invite phone is typed, the notice shows the inviter's name, and that name is
         // later stored as shareName.
         assertTrue(waitFor(() -> text(invite, R.id.textNotice).contains("Nguyễn Thị Lan")));
         invite.findViewById(R.id.buttonNext).performClick();
+    }
+
+    @Test
+    public void newPhoneRegistersThroughOtpWithProvinceAndInviteCode() {
+        // the channel's interactive config asks new users for an invite code
+        DBGameManager.INSTANCE.itemInteractiveConfig(new Gson().fromJson("{\"refer\": true}", ItemInteractiveConfig.class));
+        GeneralActivityV4 myVouchers = openMyVouchers();
+        UserLoginActivityV4 login = tapLogin(myVouchers, R.id.buttonLogin);
+        submitPhone(login, "0901234567");
+
+        View otp = screen(login, UserEnterOtpFragmentV4.class);
+        // The code screen's subtitle repeats the phone the code was sent to.
+        assertTrue(text(otp, R.id.textSubtitle).contains("0901234567"));
+        enterOtp(otp, standIn.server.lastOtp("0901234567"));
+
+        View register = screen(login, UserRegisterFragmentV4.class);
+        UserRegisterFragmentV4 form = (UserRegisterFragmentV4) login.getCurrentFragment();
+        type(register, R.id.editName, "Ngô Thanh Tâm");
+        ProvinceFragmentV4 picker = openPicker(form, register);
+        // Eleven provinces at first. Searching "da nang" without accents leaves one, so the match
+        // ignores accents.
+        assertEquals(11, picker.getAdapter().getItemCount());
+        type(picker.getView(), R.id.editSearch, "da nang"); // typed without accents
+        assertEquals(1, picker.getAdapter().getItemCount());
+        // Clearing the search brings all of them back.
+        type(picker.getView(), R.id.editSearch, "");
+        assertEquals(11, picker.getAdapter().getItemCount());
+        // Choosing a province fills the place field and closes the picker.
+        chooseProvince(form, picker, "da nang");
+        assertEquals("Đà Nẵng", text(register, R.id.editPlace));
+        type(register, R.id.editPassword, "tam12345");
+        register.findViewById(R.id.buttonNext).performClick();
+        enterInviter(login);
 
         assertTrue(waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -139,10 +169,7 @@
     public void newPhoneFromTheAppStartSignsUpRightAfterOtp_itsPasswordIsNotThePhoneAndCode() {
         startApp(); // as shipped, the channel asks for no register form
         UserLoginActivityV4 login = tapLogin(openMyVouchers(), R.id.buttonLogin);
-        submitPhone(login, "0966333444");
-        View otp = screen(login, UserEnterOtpFragmentV4.class);
-        String code = standIn.server.lastOtp("0966333444");
-        enterOtp(otp, code);
+        String code = passOtp(login, "0966333444");
 
         assertTrue(waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -168,31 +195,22 @@
         DBGameManager.INSTANCE.getItemInteractiveConfig().setRegisterInfo(true);
         GeneralActivityV4 myVouchers = openMyVouchers();
         UserLoginActivityV4 login = tapLogin(myVouchers, R.id.buttonLogin);
-        submitPhone(login, "0977111222");
-        View otp = screen(login, UserEnterOtpFragmentV4.class);
-        String used = standIn.server.lastOtp("0977111222");
-        enterOtp(otp, used);
+        String used = passOtp(login, "0977111222");
         screen(login, UserRegisterFragmentV4.class);
         login.onBackPressed(); // the user leaves the form, then enters the phone again
         assertTrue(login.isFinishing());
 
         // A new login activity, since the first one finished when the form was left.
         login = tapLogin(myVouchers, R.id.buttonLogin);
-        submitPhone(login, "0977111222");
-        otp = screen(login, UserEnterOtpFragmentV4.class);
         // The second request issues a different code from the one already used.
-        assertNotEquals(used, standIn.server.lastOtp("0977111222"));
-        enterOtp(otp, standIn.server.lastOtp("0977111222"));
+        assertNotEquals(used, passOtp(login, "0977111222"));
         View register = screen(login, UserRegisterFragmentV4.class);
         // The place field is filled in ahead with the app's own province.
         assertEquals("Sơn La", text(register, R.id.editPlace));
         type(register, R.id.editName, "Lò Văn Minh");
         type(register, R.id.editPassword, "minh2024");
         register.findViewById(R.id.buttonNext).performClick();
-        View invite = screen(login, EnterInviteCodeFragment.class);
-        type(invite, R.id.editInviteCode, "0912345678");
-        assertTrue(waitFor(() -> text(invite, R.id.textNotice).contains("Nguyễn Thị Lan")));
-        invite.findViewById(R.id.buttonNext).performClick();
+        enterInviter(login);
 
         assertTrue(waitFor(login::isFinishing));
         assertEquals("Sơn La", DBManager.Companion.getItemUser().getAddress());
@@ -200,6 +218,52 @@
         GeneralUtils.Companion.logout(login);
         // signIn asserts that the sign-in succeeds, so the password chosen on the form works.
         signIn("0977111222", "minh2024");
+    }
+
+    @Test
+    public void provinceChosenOnTheFormReplacesTheAppsOwn() {
+        startApp();
+        // Set after startApp has loaded the config, so this phone gets the register form.
+        DBGameManager.INSTANCE.getItemInteractiveConfig().setRegisterInfo(true);
+        UserLoginActivityV4 login = tapLogin(openMyVouchers(), R.id.buttonLogin);
+        passOtp(login, "0955444333");
+        View register = screen(login, UserRegisterFragmentV4.class);
+        UserRegisterFragmentV4 form = (UserRegisterFragmentV4) login.getCurrentFragment();
+        assertEquals("Sơn La", text(register, R.id.editPlace));
+        chooseProvince(form, openPicker(form, register), "da nang");
+        assertEquals("Đà Nẵng", text(register, R.id.editPlace));
+        type(register, R.id.editName, "Khách Mới");
+        type(register, R.id.editPassword, "khach2024");
+        register.findViewById(R.id.buttonNext).performClick();
+        enterInviter(login);
+
+        assertTrue(waitFor(login::isFinishing));
+        // The account has the user's choice, not the province filled in ahead.
+        assertEquals("Đà Nẵng", DBManager.Companion.getItemUser().getAddress());
+    }
+
+    @Test
+    public void formIsTheLastStepWhenNoInviteCodeIsAskedFor() {
+        // a fresh install has no interactive config, so nothing asks for an invite code
+        UserLoginActivityV4 login = tapLogin(openMyVouchers(), R.id.buttonLogin);
+        passOtp(login, "0944555666");
+        View register = screen(login, UserRegisterFragmentV4.class);
+        UserRegisterFragmentV4 form = (UserRegisterFragmentV4) login.getCurrentFragment();
+        type(register, R.id.editName, "Khách Mới");
+        chooseProvince(form, openPicker(form, register), "da nang");
+        type(register, R.id.editPassword, "khach2024");
+        register.findViewById(R.id.buttonNext).performClick();
+
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        ItemUser user = DBManager.Companion.getItemUser();
+        assertEquals("Khách Mới", user.getFullname());
+        assertEquals("0944555666", user.getPhone());
+        assertEquals("Đà Nẵng", user.getAddress());
+        String inviter = user.getShareName();
+        assertTrue(inviter == null || inviter.isEmpty());
+        GeneralUtils.Companion.logout(login);
+        signIn("0944555666", "khach2024");
     }
 
     @Test
@@ -239,8 +303,7 @@
         // the app's config offers the email sync after the code
         DBManager.Companion.setItemAppConfig(new Gson().fromJson("{\"is_sync_login_email\": true}", ItemAppConfig.class));
         UserLoginActivityV4 login = tapLogin(openMyVouchers(), R.id.buttonLogin);
-        submitPhone(login, "0933222111");
-        enterOtp(screen(login, UserEnterOtpFragmentV4.class), standIn.server.lastOtp("0933222111"));
+        passOtp(login, "0933222111");
         Dialog ask = messageDialog();
         assertEquals("Đồng bộ", text(ask.getWindow().getDecorView(), R.id.buttonRight));
         // The dialog's right button accepts the sync.
